The cancel and refund checks for order details only cover half of what they should. Cancelling and refunding succeed only on the map delivery screen. The refusal after the shop has taken the order is tested only on the Ubuy delivery screen. The refund button is never checked to be visible before it is tapped. The screen reached through the real order-list route is never used for a refund.

Both delivery screens should go through the same cancel, refund and refusal cases, and a routed paid order should be refundable in both detail styles. A regression on either screen or style would then show up.

The cancel test runs three scenarios in sequence, each bound to a fixed screen class. An unpaid order is opened on EgglaPSWithMapOrderDetailsActivity. The sheet is opened, cancel is tapped, and the test expects status 3 on the server and a finishing screen. A paid order is opened on the same class, and the test expects cancel to be GONE. The refund button is fetched and the sheet opened. Refund is tapped and the reason dialog is filled with "送错地址" and confirmed. The test then expects isRefundApply to be 1 in the server's order info and the refund button to be GONE. Finally an unpaid order is opened on UbuyPsOrderDetailsActivity, the server moves it to status 5, and cancel is tapped. The test expects the toast "商家已接单，请申请退款", a screen that is not finishing, and status still 5.

The weakness is the pairing, not any single assertion. The UbuyPs screen reads the same view ids as the map screen, eggla_activity_pswithmaporderdetails_bt_cancel and _bt_refund. The refusal case already depends on that. So both screens offer the same actions, but each action is checked on only one of them. A broken successful cancel on UbuyPs, or a missing refusal toast on the map screen, would pass unnoticed. The paid scenario also claims that "refund is offered instead" but never asserts that the refund button is VISIBLE. It only asserts that the button is GONE afterwards. That final check would also pass if the button had never been shown.

The routing gap is similar. detailOf is the path the order lists take. In the first test it shows that a paid delivery order lands on EgglaPSWithMapOrderDetailsActivity in style 25 and on UbuyPsOrderDetailsActivity in style 83. Nothing cancels or refunds on a screen reached that way. The cancel and refund tests always go through open(Class, orderNo), which skips OrderUtils and its extras.

I want one body of assertions per case that runs against either screen. The test method would then loop over the two delivery classes. The alternative is to copy each scenario into a second block for the second class. That would double the dialog handling and the server lookups, and the two copies would drift apart. A single list of the two classes, walked with a for loop, keeps the cases in one place. Adding a third delivery screen later is then a one-word change.

There is one real difference between the screens. On the map screen the buttons sit in a sheet, and the test calls openSheet before tapping. The refusal case on UbuyPs taps cancel without openSheet, so that screen probably shows its buttons directly, and the fixture's openSheet is probably tied to the map screen's layout. I will wrap this in a small helper that opens the sheet only when the screen is an EgglaPSWithMapOrderDetailsActivity. The UbuyPs path then does exactly what it does today, and the map path does what the cancel and refund scenarios do today.

The three cases become three helper methods, for the unpaid cancel, the paid refund and the refused cancel. Each takes the open screen and the order number. Each puts the screen's simple class name into every assertion message, so a failure says which screen broke. Apart from the new messages, the assertions keep the exact values and texts they check now. The refund helper gains one assertion, that the refund button is VISIBLE before the sheet is opened and the button tapped. The unpaid case already checks cancel's visibility before openSheet. This suggests that visibility is set by the order's state and not by the sheet, so checking refund at the same point is consistent.

Looping brings in stale state. After the first iteration the latest toast may already read "商家已接单，请申请退款". In the second iteration, a screen that shows no toast at all would still pass the text check. The refusal helper will therefore call ShadowToast.reset() before tapping cancel, so the toast it reads must come from this tap. ShadowDialog.getLatestDialog has a similar concern. Each refund tap opens a fresh dialog, though, and the test reads it right after the tap, so it always gets the current one.

As an example, take the map screen in the first iteration. An unpaid order goes from its initial status to 3 and the screen finishes, as today. The paid order's refund button must now read VISIBLE before the tap. The refused order, which is new for this screen, must raise the toast while status stays 5 and the screen stays open. In the second iteration, on UbuyPs, the unpaid order must also end at status 3 with a finishing screen. That is a check it never had. The paid order must end with isRefundApply 1 and a GONE refund button. The refused order behaves as the current test expects, with the toast reset first.

For the route, I add a separate test. It logs in a fresh user through userWithAddress with a number not used elsewhere in these tests, 13900001503. For styles 25 and 83 it places a paid delivery order and opens it through detailOf. It asserts the screen class, EgglaPSWithMap for 25 and UbuyPs for 83, and then runs the same refund helper. I limit this to paid orders on purpose. The first test pins down where paid delivery orders route. It says nothing about unpaid or status-5 orders, which may well route elsewhere. The routed test makes no such guess.

Like the first test, the new test changes the detail style on the server through setStyle, so it resets to 25 in a finally block. Otherwise a failure in the style 83 iteration would leave later tests on the wrong screen family.

The cancel test keeps its name and its user. Its order numbers are now created inside the loop, so each screen gets its own unpaid, paid and taken orders. No screen inherits an order already cancelled or refunded by the other. The per-screen order looks like "unpaid, paid, taken", twice, and the final status checks still read 3, 1 and 5.

The helpers are instance methods rather than static ones, because order, status, post and openSheet come from the fixture and may be instance members. They declare throws Exception like the test methods, since tap may throw checked exceptions. The list of screens is typed with an explicit type argument on Arrays.asList, so the two classes form a List of Class of a subtype of Activity that open accepts directly. That needs a java.util.Arrays import next to the existing java.util.List import.

The header comment describes how orders are driven and read. It gains a sentence saying that the cancel, refund and refused-cancel cases run on both delivery screens, opened directly by class, and that a paid order's refund also runs on the screen the route picks in either detail style. The class summary already names cancel and refund, so it stays as it is. The rider test and the reflection helpers are unaffected.

Some things are deliberately left out of this test. There is no check of what an empty reason does and no longitude of the marker, because nothing here says what either should be. The pickup screen gets no cancel or refund checks, because nothing here shows which ids it uses for those buttons.

@@ -2,7 +2,9 @@
  * Tests which detail screen each order opens, and the actions on it. detailOf routes through
  * OrderUtils after fetching the app settings, for a chosen detail style. The two open methods
  * start a screen from an intent, or directly by class with the orderNum extra, and wait for its
- * requests. Orders come from the fixture and are changed on the server with setOrderStatus.
+ * requests. Orders come from the fixture and are changed on the server with setOrderStatus. The
+ * cancel, refund and refused-cancel cases run on both delivery screens, opened directly by class,
+ * and a paid order's refund also runs on the screen the route picks in either detail style.
  * Results are read from the screen text, the server's order info, toasts and started intents. The
  * map markers are read through reflection with field.
  */
@@ -29,10 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** An order's detail screen, picked by its type and the detail style; cancel, refund, contact, rider. */
 public class OrderDetailsTest extends OrderFixture {
+
+    /** The two delivery screens, which share the cancel and refund buttons and the reason dialog. */
+    private static final List<Class<? extends Activity>> DELIVERY_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            EgglaPSWithMapOrderDetailsActivity.class, UbuyPsOrderDetailsActivity.class);
 
     /** Opens the order's detail the way the order lists do and returns the screen started. */
     private static Activity detailOf(String orderNo, int style) {
@@ -72,6 +79,16 @@
 
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The map screen keeps its buttons in a sheet that is opened before they are tapped; the Ubuy
+     * screen is tapped without it.
+     */
+    private void reveal(Activity screen) throws Exception {
+        if (screen instanceof EgglaPSWithMapOrderDetailsActivity) {
+            openSheet(screen);
+        }
     }
 
     @Test
@@ -129,45 +146,38 @@
     @Test
     public void cancelAndRefundChangeTheOrderOnTheServerAndOnScreen() throws Exception {
         userWithAddress("13900001502");
-        String unpaid = order(0, false);
-        // The unpaid order shows cancel; cancelling sets status 3 on the server and closes the
-        // screen.
-        Activity screen = open(EgglaPSWithMapOrderDetailsActivity.class, unpaid);
-        View cancel = screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        openSheet(screen);
-        tap(cancel);
-        await();
-        assertEquals(3, status(unpaid));
-        assertTrue(screen.isFinishing());
-
-        String paid = order(0, true);
-        screen = open(EgglaPSWithMapOrderDetailsActivity.class, paid);
-        // Once the order is paid, cancel is hidden and refund is offered instead.
-        assertEquals(View.GONE, screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel).getVisibility());
-        View refund = screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_refund);
-        openSheet(screen);
-        tap(refund);
-        // Refund asks for a reason in a dialog; confirming marks isRefundApply on the server and
-        // hides the refund button.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("送错地址");
-        tap(reason.findViewById(R.id.tv_sure));
-        await();
-        assertEquals(1, post("/action/user/order/info", "orderNo", paid).getAsJsonObject("info").get("isRefundApply").getAsInt());
-        assertEquals(View.GONE, refund.getVisibility());
-
-        // the shop took the order meanwhile: the server refuses the cancel and the screen stays
-        String taken = order(0, false);
-        // The screen opens while the order is unpaid, so cancel is shown. The status changes on
-        // the server afterwards, and the refusal comes only from the server's answer.
-        screen = open(UbuyPsOrderDetailsActivity.class, taken);
-        server.setOrderStatus(taken, 5);
-        tap(screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel));
-        await();
-        assertEquals("商家已接单，请申请退款", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(5, status(taken));
+        // Each delivery screen gets its own three orders: an unpaid one is cancelled, a paid one
+        // is refunded, and one the shop took meanwhile has its cancel refused.
+        for (Class<? extends Activity> kind : DELIVERY_SCREENS) {
+            String unpaid = order(0, false);
+            cancelsUnpaid(open(kind, unpaid), unpaid);
+
+            String paid = order(0, true);
+            refundsPaid(open(kind, paid), paid);
+
+            // The screen opens while the order is unpaid, so cancel is shown. The status changes
+            // on the server afterwards, and the refusal comes only from the server's answer.
+            String taken = order(0, false);
+            refusesTakenCancel(open(kind, taken), taken);
+        }
+    }
+
+    @Test
+    public void aRoutedPaidDeliveryOrderCanBeRefundedInEitherStyle() throws Exception {
+        userWithAddress("13900001503");
+        try {
+            // A paid delivery order routes to the map screen in style 25 and to the Ubuy screen
+            // in style 83; the refund works the same on whichever screen the route picks.
+            for (int style : new int[] {25, 83}) {
+                String paid = order(0, true);
+                Activity screen = detailOf(paid, style);
+                assertEquals(style == 25 ? EgglaPSWithMapOrderDetailsActivity.class : UbuyPsOrderDetailsActivity.class,
+                        screen.getClass());
+                refundsPaid(screen, paid);
+            }
+        } finally {
+            setStyle(6, 8, 25);
+        }
     }
 
     @Test
@@ -204,4 +214,51 @@
         f.setAccessible(true);
         return type.cast(f.get(o));
     }
+
+    /** The unpaid order shows cancel; cancelling sets status 3 on the server and closes the screen. */
+    private void cancelsUnpaid(Activity screen, String orderNo) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View cancel = screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel);
+        assertEquals(name, View.VISIBLE, cancel.getVisibility());
+        reveal(screen);
+        tap(cancel);
+        await();
+        assertEquals(name, 3, status(orderNo));
+        assertTrue(name, screen.isFinishing());
+    }
+
+    /**
+     * Once the order is paid, cancel is hidden and refund is offered instead. Refund asks for a
+     * reason in a dialog; confirming marks isRefundApply on the server and hides the refund button.
+     */
+    private void refundsPaid(Activity screen, String orderNo) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, View.GONE, screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel).getVisibility());
+        View refund = screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_refund);
+        assertEquals(name, View.VISIBLE, refund.getVisibility());
+        reveal(screen);
+        tap(refund);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("送错地址");
+        tap(reason.findViewById(R.id.tv_sure));
+        await();
+        assertEquals(name, 1, post("/action/user/order/info", "orderNo", orderNo).getAsJsonObject("info").get("isRefundApply").getAsInt());
+        assertEquals(name, View.GONE, refund.getVisibility());
+    }
+
+    /**
+     * The shop took the order meanwhile: the server refuses the cancel and the screen stays. The
+     * toasts are reset first, so an earlier screen's refusal cannot stand in for this one.
+     */
+    private void refusesTakenCancel(Activity screen, String orderNo) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        server.setOrderStatus(orderNo, 5);
+        ShadowToast.reset();
+        reveal(screen);
+        tap(screen.findViewById(R.id.eggla_activity_pswithmaporderdetails_bt_cancel));
+        await();
+        assertEquals(name, "商家已接单，请申请退款", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, screen.isFinishing());
+        assertEquals(name, 5, status(orderNo));
+    }
 }
